Every request that comes back inside a `{"data": ...}` envelope has to be decoded as a Wrapped of the payload and then unwrapped by hand. Going the other way is worse. The only public constructor takes a field bitmask, so encoding a payload inside the envelope means passing a magic `1`.

We want two things:
- A serializer for the payload type itself, `Wrapped.unwrapping(...)`, that reads and writes exactly the same envelope as `Wrapped.serializer(...)`.
- A plain way to wrap a value.

Existing decoding must keep giving the same results and the same failures.

Today the class offers one serializer entry point. `serializer(typeSerial0)` goes through the Companion and builds a fresh `$serializer` around the element serializer. That serializer's descriptor has a single required element named "data". Its `deserialize` loops over element indices, stores element 0 through `composite.q`, and hands the mask `seen` to the `Wrapped(int seen, Object data)` constructor. Its `serialize` writes `wrapped.data` as element 0. The wire format is therefore a one-field envelope, and the resulting object is only a container.

In the program, callers decode a `DeviceState` and immediately read `.data` off the result. The envelope object is thrown away the moment it is created. Every such call site repeats the wrapping serializer and the trailing `.data`. Anything that passes serializers around, such as a route helper that takes a `KSerializer<T>` and returns a `T`, cannot express "this endpoint answers with a wrapped T" as a single serializer. That is the real gap. The envelope is a format concern, and the format knowledge lives in this class, but the class only exposes it as an intermediate object.

The encoding side has a sharper problem. The only constructor is the mask one. To build a Wrapped for `$serializer.serialize`, a caller must write `new Wrapped<>(1, value)`. That looks arbitrary, casts the value unchecked to T, and fails through `m0_2.e(seen, 1, descriptor)` if someone passes 0. The mask constructor exists for the decoder's bookkeeping and is not a construction API.

So the feature has two halves with one purpose: let code work in terms of the payload while this class keeps owning the envelope.

The first half is a serializer for T, which I'll call `Unwrapping`. It holds a `$serializer<T>` and delegates everything to it:
- Its descriptor is the envelope's descriptor, taken from `envelope.getDescriptor()`.
- `deserialize` returns `envelope.deserialize(decoder).data`.
- `serialize` builds a Wrapped around the value and hands it to `envelope.serialize`.

It is exposed in three ways: a static `Wrapped.unwrapping(KSerializer<T>)` next to the existing static `serializer`, a matching Companion method, and an `unwrapped()` method on `$serializer` for code that already holds one.

The second half is a typed constructor `Wrapped(T data)` that just stores the value. `Unwrapping.serialize` uses it, and so can any caller that wants to encode an envelope directly.

I considered reimplementing the element loop inside the new serializer so it never allocates a Wrapped. I don't want that. The loop has specific behaviour:
- Index -1 ends the loop.
- Any other index than 0 throws `d_2` with that index.
- A repeated element 0 is decoded again with the earlier value passed in.
- A missing element makes the mask constructor fail.

A second copy would have to reproduce all of that and could drift from it. Delegating costs one short-lived object per decode and guarantees the two serializers accept and reject exactly the same inputs.

I also considered a new descriptor for the unwrapping serializer, perhaps named after the payload. That would be wrong. The descriptor describes what is on the wire, and that is still the envelope with its required "data" element. Formats that consult the descriptor must see the same structure for both serializers. Sharing the envelope's descriptor keeps `Unwrapping` a drop-in alternative rather than a new format. The protocol with the server does not change at all.

Changing `$serializer.deserialize` to stop building Wrapped, or changing what `serializer(...)` returns, is out of scope. Existing callers decode `Wrapped.serializer(DeviceState.serializer())` and read `.data`. Those lines must keep compiling and keep returning the same DeviceState, so `serializer`, `$serializer` and the mask constructor stay as they are. The only change near them is the comment on the static `serializer`, which now points at the new sibling.

Overloads need a check. The new constructor takes one argument and the mask constructor takes two, so no call can be ambiguous. That holds even though T erases to Object, because the arities differ. On `$serializer` there are two `serialize` methods: the typed one taking `Wrapped<T>` and the untyped one taking Object. When `Unwrapping` passes a `Wrapped<T>`, Java picks the more specific typed method, so the cast in the untyped forwarder is not involved. `$serializer`'s public constructor takes a raw `KSerializer`, so `new $serializer<T>(typeSerial0)` compiles with the typed argument.

Edge cases:
- Nullable payloads. If T is nullable and the element serializer supports null, then `unwrapping(...).serialize(encoder, null)` builds a Wrapped with null data. The envelope writes null as element 0, exactly as the existing path would have after `new Wrapped<>(1, null)`.
- Decoding `{"data": null}`. The loop sets `seen` to 1 and data to whatever the element serializer returns. `Unwrapping` passes that value through.
- Decoding an object without "data". `seen` stays 0, the mask constructor calls `m0_2.e(0, 1, descriptor)`, and the exception surfaces from `Unwrapping.deserialize` before any value is returned. The failure is the same one the wrapping serializer produces today.

Concrete example, an input element `{"data": {...device fields...}}`:
- Today: decoding with `Wrapped.serializer(DeviceState.serializer())` yields a Wrapped whose `data` is that DeviceState, and the caller reads `.data`.
- Afterwards: the same call still does exactly that. `Wrapped.unwrapping(DeviceState.serializer())` on the same element returns the DeviceState directly, from the same loop with `seen` equal to 1.

Encoding example for a state `s`:
- Today: the caller must construct `new Wrapped<>(1, s)` and serialize it with the wrapping serializer.
- Afterwards: `unwrapping(...)` serializes `s` itself. It produces the same envelope, because it calls the same typed `serialize` on a Wrapped holding `s`, which writes element 0 and ends the structure.

Equality keeps working across both construction paths. `equals` compares only `data` through `m8.i_2.a`, and `hashCode` depends only on `data`. So `new Wrapped<>(s)` equals a decoded Wrapped of an equal state, and the new constructor's doc comment can say so truthfully. `toString` is untouched. The header comment at the top of the class describes only the wrapping serializer, so it needs a sentence about the unwrapping one and the typed constructor to stay accurate.

Tests should pin down four things:
- Round trip: encoding a value with `unwrapping` and decoding the output with `serializer` gives a Wrapped whose data equals the value, and the reverse also holds.
- Missing data: decoding an object without "data" through `unwrapping` fails just as it does through `serializer`.
- Shared descriptor: `unwrapping(x).getDescriptor()` has the same serial name and the single element "data" as `serializer(x).getDescriptor()`.
- Equality: `new Wrapped<>(v)` equals the mask-built `new Wrapped<>(1, v)`, and their hash codes match.

@@ -4,6 +4,11 @@
  * index 0, and hands the constructor a bitmask of the fields seen; the constructor rejects any
  * mask without bit 0, so data is required. Encoding writes data as element 0 and ends the
  * structure. Equality and hashing depend only on data.
+ *
+ * Callers that only care about the payload can use unwrapping instead of serializer: it reads
+ * and writes the very same envelope, but decodes to data itself and encodes a bare value by
+ * wrapping it first. Values can be wrapped for encoding with the single-argument constructor,
+ * without passing a field mask.
  */
 package com.obrivik.tv.data;
 
@@ -25,8 +30,18 @@
 public final class Wrapped<T> {
     public static final Companion Companion = new Companion();
     public static <T> KSerializer<Wrapped<T>> serializer(KSerializer<T> typeSerial0) {
-        // Each call builds a new $serializer around the given element serializer.
+        // Each call builds a new $serializer around the given element serializer. See unwrapping
+        // for a serializer of the payload itself over the same envelope.
         return Companion.serializer(typeSerial0);
+    }
+
+    /**
+     * Serializer for the payload type that reads and writes the same envelope as serializer.
+     * Decoding yields data directly; encoding wraps the value and writes it as element 0.
+     */
+    public static <T> KSerializer<T> unwrapping(KSerializer<T> typeSerial0) {
+        // Each call builds a new envelope serializer, as serializer does.
+        return Companion.unwrapping(typeSerial0);
     }
     /**
      * Built once in the static block without a serializer, and used by the constructor to report a
@@ -53,6 +68,14 @@
 
         private final KSerializer getDataSerializer() {
             return this.dataSerializer;
+        }
+
+        /**
+         * The same envelope format, with the payload handed over in place of a Wrapped. Shares this
+         * serializer's descriptor, so both accept and produce exactly the same input and output.
+         */
+        public final KSerializer<T> unwrapped() {
+            return new Unwrapping<>(this);
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -123,6 +146,41 @@
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             return new $serializer<>(typeSerial0);
         }
+
+        public final <T> KSerializer<T> unwrapping(KSerializer<T> typeSerial0) {
+            return new $serializer<T>(typeSerial0).unwrapped();
+        }
+    }
+
+    /**
+     * Serializer for T over the envelope. Everything is delegated to the envelope serializer, so
+     * unknown indices, repeated elements and a missing data element behave exactly as they do
+     * there; only the result is unwrapped.
+     */
+    public static final class Unwrapping<T> implements KSerializer<T> {
+        private final $serializer<T> envelope;
+
+        public Unwrapping($serializer<T> envelope) {
+            this.envelope = envelope;
+        }
+
+        @Override // kotlinx.serialization.KSerializer
+        public final SerialDescriptor getDescriptor() {
+            // The wire format is still the envelope, so its descriptor is reported unchanged.
+            return this.envelope.getDescriptor();
+        }
+
+        @Override // kotlinx.serialization.KSerializer
+        public final T deserialize(Decoder decoder) {
+            // A missing data element still fails inside the envelope, before anything is returned.
+            return this.envelope.deserialize(decoder).data;
+        }
+
+        @Override // kotlinx.serialization.KSerializer
+        public final void serialize(Encoder encoder, T value) {
+            // A null value is wrapped as is and left to the element serializer, as before.
+            this.envelope.serialize(encoder, new Wrapped<T>(value));
+        }
     }
 
     static {
@@ -142,6 +200,14 @@
         }
     }
 
+    /**
+     * Wraps a value for encoding without going through the field mask. The result equals a
+     * decoded envelope holding equal data.
+     */
+    public Wrapped(T data) {
+        this.data = data;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
